The My Offices screen shows every office the user owns in one undivided list, whatever its status. An owner with many offices has to scroll through all of them to find the rejected or pending ones. Let the owner narrow the list to a single status, see how many offices are in each, and return to the full list just as easily. The choice should be kept across screen recreation. Lists with fewer than two distinct statuses should look as they do now. A rejected status should also stand out in the danger colour wherever the office card appears.

The screen holds the loaded offices in a nullable list and passes all of it to the items call, so every office becomes a card in the order the API sent it. The status is known for most offices, because the card prints it, but it plays no part in what is listed. That is the whole cause of the problem: the information is there, and the owner can only use it by reading each card in turn.

The status text on the card does not help much with scanning either. It is a small 11.sp label at the end of the row, and it is always drawn in the brand colour. A rejected office therefore looks the same as an accepted one in that corner. Since the owner is looking for statuses, I want the status text itself to show the one that needs attention.

I prefer filtering on the client to asking the API for one status. The load already takes the complete list in one call, so the counts and the narrowed list both follow from data in hand. A request per status would need an endpoint I have no evidence for, and it would show a wait on every tap. Grouping the cards under headings is another option, but it changes the order of the list for everyone, and a long first group would still push the rejected offices far down.

The control I settle on is a row of chips above the offices, one per status, each with its count. Tapping a chip narrows the list, and tapping it again brings everything back. This avoids a separate chip for all offices, which would need a new translated string in the resources. Every word on a chip comes from the label the API sends or, failing that, from the raw status, which is the same preference the card has.

I compare on the raw status and not on the label. The label is display text, and it can be missing on one office while another office with the same status has it. Grouping by label would then split one status into two chips. Grouping by raw status keeps them together, and the chip takes the first label found among its members.

Take four offices whose statuses are approved, rejected, approved and pending, with ids 1 to 4 and no labels. Today the items call gets all four, and the owner reads four cards. With the new lines the chips read "approved · 2", "rejected · 1" and "pending · 1", in order of first appearance. Tapping the second one leaves only the card with id 2, and tapping it again shows ids 1 to 4 in their old order, because filtering never reorders.

Now take two offices that are both approved. A single chip there would offer a choice that changes nothing, so the grouping returns an empty list when it finds fewer than two statuses, and no row is drawn. The list then holds the same two cards as now. An empty answer also gives no groups, so the existing empty card stays alone in its place.

The choice needs care when the data changes. Suppose the owner has chosen rejected, and the next load returns only approved and pending offices. A plain comparison would then leave an empty list, with no selected chip to explain it. I derive an active status that counts only if it is among the current groups, so in that case all offices show. The same rule covers the single-status case, where the row is hidden and a leftover choice could not be undone by the user.

I do not clear the stored choice when it stops matching. While the first load runs the list is null and there are no groups, so clearing at that moment would throw away a choice that has just been restored. Leaving it stored and ignoring it until it matches handles both situations with one rule and no extra effect.

The offices and the error are held with a plain remember, which is fine for things the load brings back. The choice is different, since nothing refetches it. I keep it with rememberSaveable, so it survives a configuration change such as rotation. It probably also survives opening an office and coming back, if the navigation keeps saved state for the entries on its back stack, which still has to be checked.

An office with no status, or a blank one, cannot have a meaningful chip. I leave such offices out of the groups, and they show whenever nothing is selected. With one approved office and one without a status there is only one real group, so no row appears and both cards are listed. Nothing becomes unreachable, which matters more to me than giving the odd case its own chip.

For the colour I want a single rule shared by chip and card: danger for the raw status "rejected", brand for anything else. This matches the card's existing test for the rejection reason, which also compares the raw status. A rejected office whose label is a translated word is therefore still recognised. The card is shared, so its label changes colour on any other screen that shows it, and this is wanted. Its text and size stay the same.

The chip is a Text with a clipped background and a toggleable modifier, in the same hand-built manner as the surface card. The Material filter chip would be shorter, but it probably carries an experimental marker in some versions of the library, and I would have to check which version the build uses. The toggleable modifier also reports the on or off state to accessibility services, which a bare clickable would not. A selected chip swaps its text and background colours, and the row scrolls sideways when the labels do not fit.

The grouping is a plain function over a list, so a unit test can pin it down without any UI. It should check the order of first appearance, the counts, the label taken from a later member when the first has none, the skipping of null and blank statuses, and the empty result for fewer than two. A Compose test should then tap a chip twice and expect the narrowed list followed by the full one. It should also cover a chosen status that has vanished from the data, expecting every office to be listed.

@@ -2,19 +2,25 @@
  * Lists the offices the signed-in user owns and holds the small building blocks other office
  * screens reuse: a surface card, a full-width brand button, a labelled text field and an
  * owned-office summary card. MyOfficesScreen loads the offices once per token into a nullable
- * list. It then shows a card that opens the analytics dashboard, a register button, the offices
- * and any error. Each office's manage button passes that office's id to onOffice.
+ * list. It then shows a card that opens the analytics dashboard, a register button, chips that
+ * narrow the list to one status, the offices and any error. The chips appear only when the
+ * offices have at least two different statuses. Each office's manage button passes that office's
+ * id to onOffice.
  */
 package com.obsalor.office.ui.office
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -28,9 +34,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,6 +68,9 @@
     // Null until the first load answers, so the empty card does not flash while fetching.
     var offices by remember { mutableStateOf<List<OwnedOffice>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The raw status picked in the chips, null for all offices. Saved, unlike the loaded data,
+    // because no reload can bring it back.
+    var chosenStatus by rememberSaveable { mutableStateOf<String?>(null) }
     val token = auth.token
     // Keyed on the token. With no token the list stays null, so only the analytics card and
     // register button show.
@@ -68,6 +80,12 @@
         try { offices = ApiClient.api.myOffices(ApiClient.bearer(t)).data; error = null }
         catch (e: Exception) { error = e.message }
     }
+    val statusGroups = remember(offices) { ownedOfficeStatusGroups(offices.orEmpty()) }
+    // A choice counts only while its chip is on screen. Otherwise a status that vanished from the
+    // data would leave an empty list with no way to undo it. The stored choice is kept, so it
+    // applies again once a load brings that status back.
+    val activeStatus = chosenStatus?.takeIf { chosen -> statusGroups.any { it.status == chosen } }
+    val shownOffices = offices.orEmpty().filter { activeStatus == null || it.status == activeStatus }
     ListScreenScaffold(stringResource(R.string.my_offices), onBack) {
         item {
             // The whole card is the tap target for onAnalytics.
@@ -81,9 +99,13 @@
         // The comparison with true is needed because the list is nullable. Null (not yet loaded,
         // or failed) shows no empty card; only an empty answer does.
         if (offices?.isEmpty() == true) item { EmptyStateCard(stringResource(R.string.no_offices_yet)) }
-        // orEmpty turns the not-yet-loaded state into zero items. Offices are keyed by id, so ids
-        // must be unique.
-        items(offices.orEmpty(), key = { it.id }) { o -> OwnedOfficeCard(o) { onOffice(o.id) } }
+        // No groups means fewer than two statuses, so there is nothing to choose between.
+        if (statusGroups.isNotEmpty()) item {
+            OwnedOfficeStatusFilter(statusGroups, activeStatus) { chosenStatus = it }
+        }
+        // The not-yet-loaded state gives zero items. Offices are keyed by id, so ids must be
+        // unique.
+        items(shownOffices, key = { it.id }) { o -> OwnedOfficeCard(o) { onOffice(o.id) } }
         error?.let { item { ErrorMessage(it) } }
     }
 }
@@ -97,7 +119,7 @@
         // Weight 1 pushes the status label to the row's end, and a missing name shows as empty
         // text.
         Text(o.officeName.orEmpty(), Modifier.weight(1f), fontWeight = FontWeight.Bold, fontSize = 14.sp)
-        (o.statusLabel ?: o.status)?.let { Text(it, fontSize = 11.sp, color = Brand) }
+        (o.statusLabel ?: o.status)?.let { Text(it, fontSize = 11.sp, color = ownedOfficeStatusColor(o.status)) }
     }
     // Shown as the city label, a colon and the city, and only when the API sent a city.
     o.city?.let { Text("${stringResource(R.string.city)}: $it", fontSize = 12.sp, color = muted) }
@@ -116,6 +138,65 @@
     if (o.status == "rejected") o.rejectionReason?.let { Text(it, fontSize = 12.sp, color = Danger) }
     // With no onManage, as on the office detail screen, the card shows no manage button.
     onManage?.let { TextButton(onClick = it) { Text(stringResource(R.string.manage), color = Brand) } }
+}
+
+/** The colour a raw status is shown in: danger for a rejected office, brand for any other. */
+@Composable
+private fun ownedOfficeStatusColor(status: String?): Color = if (status == "rejected") Danger else Brand
+
+/** One status found among the owned offices, the text to show for it and how many have it. */
+internal data class OwnedOfficeStatusGroup(val status: String, val label: String, val count: Int)
+
+/**
+ * The statuses present in [offices], in order of first appearance. Empty when there are fewer
+ * than two, since filtering would then change nothing worth a choice.
+ */
+internal fun ownedOfficeStatusGroups(offices: List<OwnedOffice>): List<OwnedOfficeStatusGroup> {
+    val groups = offices.groupBy { it.status.orEmpty() }
+        // Offices without a status get no chip; they are listed while nothing is selected.
+        .filterKeys { it.isNotBlank() }
+        .map { (status, members) ->
+            // One member with a label is enough to name the whole group.
+            val label = members.firstNotNullOfOrNull { it.statusLabel } ?: status
+            OwnedOfficeStatusGroup(status, label, members.size)
+        }
+    return if (groups.size < 2) emptyList() else groups
+}
+
+/** A row of status chips that scrolls sideways; [onSelect] gets null when the choice is undone. */
+@Composable
+private fun OwnedOfficeStatusFilter(
+    groups: List<OwnedOfficeStatusGroup>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        groups.forEach { group ->
+            OwnedOfficeStatusChip(group, group.status == selected) { on ->
+                onSelect(if (on) group.status else null)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OwnedOfficeStatusChip(group: OwnedOfficeStatusGroup, selected: Boolean, onToggle: (Boolean) -> Unit) {
+    val tint = ownedOfficeStatusColor(group.status)
+    val surface = MaterialTheme.colorScheme.surface
+    // Selecting swaps the text and background colours. clip comes first, so the tap ripple keeps
+    // to the rounded shape.
+    Text(
+        "${group.label} · ${group.count}",
+        Modifier.clip(RoundedCornerShape(16.dp))
+            .background(if (selected) tint else surface)
+            .toggleable(value = selected, onValueChange = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        fontSize = 12.sp,
+        color = if (selected) surface else tint,
+    )
 }
 
 /** A rounded surface card; clickable when [onClick] is given. */
